Starting the search bar's load animation while an earlier load animation is still in progress leaves both running. The earlier fade sets keep driving the same text and center view, and an earlier center animation can still start its own text fade on top of the new one, so the alpha jumps. A new load animation should take over cleanly. Whatever fade the earlier one has running should reach its end state before the callbacks hear that the new one starts, and a late finish from the earlier one should start nothing. A first load animation should look the same as today.

The kind-1 branch takes the helper from `searchBar.a0`, tells the callbacks that an animation starts, and then builds a new main fade set. It stores that set with `animationHelper.d = set` and never looks at what the field held before. The overwritten reference may belong to a set that is still waiting in its delay or still fading. Replacing the reference does not stop that set, so it keeps writing to the same views.

The concrete effect is easiest to see with the 250 ms delay. Suppose a first main set starts at 0 ms, and a second run at 100 ms sets the text alpha to 0.0f and starts its own set straight away. Under the present lines the first set still wakes at 250 ms and begins to show the text, although the second run wants it hidden until 350 ms. From 350 ms both sets write the same alpha, so the value moves back and forth between two fades.

With the new lines, the run at 100 ms first calls `end()` on the set in `animationHelper.d`. That set goes to its final values and is finished, so nothing wakes at 250 ms. The same run then sets the text alpha to 0.0f, and only the new set acts on it from 350 ms. The short moment at the final alpha is not drawn, because the end and the reset both happen inside one call of `run()` with no frame in between.

The center set in `animationHelper.e` needs the same treatment, and the order matters. Its listener probably starts the earlier main set once the center fade ends, since that set is handed to it for this purpose. If I ended `d` first and `e` second, ending `e` would start the earlier main set again after I had dealt with it. Ending `e` first and `d` second covers both situations: a main set that was already running, and one that starts only as a result of ending `e`.

I prefer `end()` to `cancel()`. A cancelled fade leaves its views at whatever alpha they had reached. That does no harm to the text view, which the new run resets anyway. However, the secondary action view is looked up afresh on each run and may be a different view the next time, or absent. Ending the set leaves the earlier view fully faded in, where cancelling could leave it half transparent with nothing to repair it. `end()` also does nothing on an `AnimatorSet` that has finished or never started, so no extra state check is needed, and a first run only finds null fields.

The `AnimatableView` path cannot be solved through the two fields alone. There the main set is only started when the view reports that its own animation is over. A set that is still waiting for that report has not started, so `end()` does not affect it. Take a view animation of 400 ms, started at 0 ms and again at 100 ms, where the view keeps both listeners. Today the first listener starts the old set at 400 ms and the second starts the new set at 500 ms.

I therefore let the listener compare its own set with `animationHelper.d` at the moment it is called. In the same example the call at 400 ms finds the second set in the field and does nothing, and the call at 500 ms finds its own set and starts it. Calling `stopAnimation()` on the view would be the other choice, but whether that reports to the listener is up to each view, and it would miss a center view that has been swapped in the meantime. `AnimatorSetStartListener` appears to do nothing more than start its set, which is worth confirming, because the new listener takes over that job on this path.

Finishing the earlier animation has to come before the `onAnimationStart` loop. Ending the earlier main set triggers the listener registered on it, which probably passes the end on to the callbacks. With this order they receive the end of the first animation and then the start of the second. One gap remains: an earlier set that was still waiting for an `AnimatableView` is dropped without ever starting, so its own listener never fires, just as for any set that is not started.

The identity check relies on `d` being written before the view is asked to animate, and it already is. A view that reports completion immediately, inside `startAnimation`, still finds its own set in the field and starts it. It also assumes that no other code puts a different set into `d` while a load animation waits, which I still have to check.

A test should run kind 1 twice on one `SearchBar` in mid-fade and assert that the first `d` is no longer running and that the text alpha is 0.0f after the second run. It should repeat this with a plain center view, asserting that the first main set does not start later. A fake `AnimatableView` that stores its listeners should show that the first listener starts nothing and the second starts the current set. A single run should still start its set when the view reports completion.

@@ -4,7 +4,9 @@
  * starts the search bar's load animation. Any other kind passes SlideUp to a
  * UCBannerTransitionImpl. The kind-1 branch fills two fields of the search bar's helper with the
  * sets it builds, and the center view's state decides whether the main fade set starts at once or
- * is handed on.
+ * is handed on. Only one load animation is active per search bar: a new kind-1 run first brings the
+ * sets of an earlier run to their end, and a main set that is still waiting for its center view is
+ * dropped once a newer set has replaced it.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
             1 -> {
                 val searchBar = target as SearchBar
                 val animationHelper = searchBar.a0
+                // An earlier load animation ends before the callbacks hear about the new one, so
+                // its listeners run first and its sets no longer touch the views animated below.
+                finishPreviousLoadAnimation(searchBar)
                 // Every registered callback is notified before any animator is built, and each
                 // must be an OnLoadAnimationCallback or the cast throws.
                 for (callback in animationHelper.a) {
@@ -59,6 +64,8 @@
                     set.play(animator2)
                 }
                 set.addListener(com.google.android.material.search.a(animationHelper))
+                // Stored before the center view is asked to animate: the field tells a later run
+                // which set to finish, and tells a waiting listener whether its set is current.
                 animationHelper.d = set
                 // Alpha is zeroed before anything starts, so these views stay hidden through the
                 // 250 ms delay.
@@ -66,10 +73,18 @@
                 if (secondaryActionMenuItemView != null) {
                     secondaryActionMenuItemView.alpha = 0.0f
                 }
-                // An AnimatableView receives the main set inside a listener instead of having it
-                // started here.
+                // An AnimatableView reports to a listener, which starts the main set, instead of
+                // having it started here.
                 if (centerView is AnimatableView) {
-                    centerView.startAnimation(AnimatorSetStartListener(set))
+                    centerView.startAnimation(object : AnimatableView.Listener {
+                        override fun onAnimationEnd() {
+                            // A newer run may have replaced the set while the view was still
+                            // animating. Starting the old one would fade the same views twice.
+                            if (animationHelper.d === set) {
+                                set.start()
+                            }
+                        }
+                    })
                 } else if (centerView != null) {
                     // Fade the center view in, then out again
                     centerView.alpha = 0.0f
@@ -105,4 +120,21 @@
             }
         }
     }
+
+    // Brings the sets of an earlier load animation to their final values. Ending is used rather
+    // than cancelling so that a view the new run does not animate is not left half transparent.
+    // A set that has already ended, or was never started, is not affected.
+    private fun finishPreviousLoadAnimation(searchBar: SearchBar) {
+        val animationHelper = searchBar.a0
+        // The center set has to come first. Its listener holds the earlier main set and may start
+        // it when the center set ends, so the main set can only be finished after that.
+        val previousCenterSet = animationHelper.e
+        if (previousCenterSet != null) {
+            previousCenterSet.end()
+        }
+        val previousMainSet = animationHelper.d
+        if (previousMainSet != null) {
+            previousMainSet.end()
+        }
+    }
 }
